The front desk account tab is covered by one long test that checks the texts, every row, the coupon QR code and the logout in sequence. The first failure hides everything after it, and a row that starts a second screen is blamed on the next step. The test also never checks that logout waits for its confirmation. Cover the texts, the plain pages, the QR code and the logout independently. Each plain row should start exactly its own page, with a clear failure if it starts none, and nothing should happen on logout before the dialog is confirmed. Keep every existing check.

The single test method opens the front desk, selects the tab at index 3, compares the texts, and then clicks through ll_user, coupon_qr_code, modify_password, about_us and logout on the same main screen. These are separate promises of the account tab, but they are chained. If the text check for "Dave" and "13900000003" fails, nothing is learned about the password page or the logout, although neither depends on those texts.

The chain also blurs where a failure comes from. nextStartedActivity hands out the oldest recorded start and removes it, so each read relies on the click before it having left exactly one start. Suppose modify_password starts PasswordActivity and then a stray LoginActivity. Today the password assert passes, and the assert after the about_us click receives LoginActivity and fails. The message points at the about page, which has done nothing wrong. With a second read straight after the first, the same stray start fails at the password row itself, where the fault is.

The opposite case is poor too. If a click starts nothing, nextStartedActivity gives null and reading component on it ends in a null pointer exception that does not say which page was expected. I want that to be an ordinary failed comparison. Safe calls down to className do this: for a dead about_us row the actual value is null, and assertEquals reports the AboutUsActivity name against null.

The logout has a real gap. The test clicks the row, settles, clicks "确定" on the newest dialog, settles again and only then looks at main.isFinishing. Imagine a row that shows the dialog but also finishes the screen at once. Today isFinishing is true at the end in that case as well, so the test passes although the confirmation is meaningless. Asserting between the first settle and the dialog click that the main screen is not finishing and has started nothing makes that behaviour fail, while the correct behaviour still passes. The settle has to come first, otherwise an early logout that is still queued could slip by.

So I divide the method into four tests: the texts, the three rows that lead to plain pages, the coupon QR code, and the logout. All of them need the tab open, so the opening moves into a shared helper that returns the main screen. I leave its type to be inferred from HotelSteps.front, so the helper does not have to name the class. The index, the !! and the settle of 5 stay as they are, together with the comment explaining them.

Doing the opening in the set-up method next to the server reset is the other obvious place. I prefer a call inside each test: a set-up method would need a lateinit field for the screen, and a failure while opening the desk would be mixed up with resetting the server. The three plain rows share a second helper that clicks, compares the page and checks that nothing else was started. I keep them in one test, because they are the same kind of check and the page name in the message already tells them apart. The QR code row stays outside that helper, since its screen is followed into with Journey.follow and its image is checked there.

No check is lost in the division. The texts are still compared with containsAll, the three page classes are still compared by name, and the coupon screen must still be a HotelCouponQrCodeActivity with a complete image. The asserts that come after the dialog click are unchanged. What does go away is the accidental order, in which the logout was only tried after visiting all the pages. I see nothing in the account tab's job that makes that order worth pinning.

The price is that the front desk is opened four times where it was opened once, so the class takes longer to run. The more important point is isolation. Three of the tests now end without logging out, so HotelSteps.front has to cope with whatever the previous test leaves behind. Robolectric gives each test a fresh application and the stub server is reset by the @Before method, so this probably holds, but any session kept in a static field would survive and still has to be checked by running the class as a whole.

Two comments need care. The header speaks of the test in the singular and describes one continuous walk, so it has to say that every test opens the desk and the tab. The remark by the logout dialog says the settling happens before the asserts, which becomes ambiguous once there are asserts ahead of the dialog click, so it should point to the ones below.

@@ -1,13 +1,14 @@
 /*
  * Drives the front desk's account tab under Robolectric, against a stub server that starts once
- * for the class and is reset before the test. The test opens the front desk through
- * HotelSteps.front, selects the tab at index 3 and checks the texts shown. It then clicks each row
- * and reads which activity the main screen asked to start. The coupon QR code screen is followed
+ * for the class and is reset before each test. Every test opens the front desk through
+ * HotelSteps.front and selects the tab at index 3. They check the texts shown, click each row
+ * and read which activity the main screen asked to start. The coupon QR code screen is followed
  * into, and its image must be complete. Logout goes through a confirmation dialog, after which the
  * main screen finishes and the launcher lands on LoginActivity.
  */
 package com.dortatec.business.hotel.account
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
 import android.view.View
 import com.dortatec.business.Journey
@@ -19,6 +20,8 @@
 import com.dortatec.business.splash.LoginActivity
 import com.dortatec.business.widget.ProgressImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,34 +46,57 @@
     @Before
     fun seed() = StubServer.reset()
 
-    @Test
-    fun showsTheAccountItsCouponQrCodeAndItsPagesAndLogsOut() {
-        val main = HotelSteps.front()
+    /** Opens the front desk and selects its account tab. */
+    private fun accountTab() = HotelSteps.front().also { main ->
         // Index 3 is the fourth tab, and the !! ends the test at once if the layout has fewer
         // tabs.
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
         Journey.settle(5)
-        val root = main.window.decorView
+    }
+
+    /** Clicks [row] and checks that it starts [page] and nothing else. */
+    private fun assertOpens(main: Activity, row: Int, page: Class<*>) {
+        main.findViewById<View>(row).performClick()
+        // nextStartedActivity takes the oldest recorded start and removes it, so the second read
+        // finds nothing unless the click started more than one screen.
+        assertEquals(page.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun showsTheAccount() {
+        val root = accountTab().window.decorView
         assertTrue(Journey.texts(root).containsAll(listOf("Dave", "13900000003")))
+    }
 
-        main.findViewById<View>(R.id.ll_user).performClick()
-        // nextStartedActivity takes the oldest recorded start and removes it, so each assert
-        // consumes the start made by the click just before it.
-        assertEquals(AccountMessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    @Test
+    fun opensThePagesBehindItsRows() {
+        val main = accountTab()
+        assertOpens(main, R.id.ll_user, AccountMessageActivity::class.java)
+        assertOpens(main, R.id.modify_password, PasswordActivity::class.java)
+        assertOpens(main, R.id.about_us, AboutUsActivity::class.java)
+    }
+
+    @Test
+    fun showsTheCouponQrCode() {
+        val main = accountTab()
         main.findViewById<View>(R.id.coupon_qr_code).performClick()
         val qrCode = Journey.follow(main)
         assertTrue(qrCode is HotelCouponQrCodeActivity)
         assertTrue(qrCode.findViewById<ProgressImageView>(R.id.iv_qr_code).isComplete)
         qrCode.finish()
-        main.findViewById<View>(R.id.modify_password).performClick()
-        assertEquals(PasswordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.about_us).performClick()
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun logsOutOnlyOnceConfirmed() {
+        val main = accountTab()
         main.findViewById<View>(R.id.logout).performClick()
         Journey.settle(3)
+        // Until the dialog is answered the row has only asked: the screen stays and starts nothing.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
         // The logout confirmation is the newest dialog; settling on both sides lets it appear and
-        // then lets the logout run through before the asserts.
+        // then lets the logout run through before the asserts below.
         Journey.click(Journey.dialogs().last(), "确定")
         Journey.settle(3)
         assertTrue(main.isFinishing)
